A dropdown item takes a default selection and a list of entries that cannot be selected, but nothing relates the two. If the default falls on a disabled entry, the dropdown opens showing a choice the user is not allowed to make.

Callers should be able to ask, when building the item, for the default to move to the next selectable entry, wrapping round to the start if needed. If every entry is disabled, the requested index should stay. This has to be opt-in: items built as they are today must keep their exact selection, since a disabled first entry may be a deliberate prompt.

The constructor settles `defaultSelectionIndex` in a single expression: when bit 0x10 of `defaultsMask` is set the index is 0, otherwise it is whatever the caller passed. The very next statement stores `disabledItems`. Neither looks at the other, so an index that the same constructor call declares unselectable is stored without comment.

That matters because the rest of the feed treats the two values differently. The view holder passes `defaultSelectionIndex` straight to the spinner, while the selection listener only acts on positions that are not in `disabledItems`. The dropdown can therefore open on an entry that the listener would refuse if the user picked it. Bit 0x10 makes this easy to run into, because it picks 0 without regard to whether entry 0 is disabled. The exhibit mapper builds its item that way, with mask 4255, which includes 0x10, and its own list of disabled positions.

I don't want to correct the index for everyone. A disabled entry at position 0 is a common way to show a prompt such as "Choose a size", and a caller may rely on it. The constructor already takes its options through `defaultsMask`, and the highest bit I see tested there is 0x1000, so the natural home for an opt-in is the next bit, 0x2000. The constructor signature then stays as it is and every existing call still compiles. Mask 4255 does not contain 8192, so the exhibit item keeps index 0. The other callers' masks still have to be checked for a stray 0x2000, though it is unlikely that anyone sets a bit with no meaning.

The other bits are bare literals, but this one gets a public name, `SKIP_DISABLED_SELECTION`. It does something different in kind: it does not swap a value for its default, it adjusts a value using two others. The `defaultsMask` documentation currently says that each set bit replaces the matching value with its default, so it needs to name this bit as the exception.

For the replacement index I prefer the next selectable entry after the requested one over the first selectable entry in the list. If the entries are ordered, as times or amounts usually are, the nearest later one is closer to what the caller meant than a jump back to the top. Only when nothing after the index is selectable does the search wrap to the start. With four items, `disabledItems` of [0, 1] and a requested index of 0, the present code stores 0; with the new bit it stores 2. With three items, [2] disabled and a requested index of 2, the present code stores 2 and the new bit gives 0.

Order matters inside the constructor. Bit 0x10 has to be applied first and the skip second, so that a mask with both bits starts from 0 and moves on from there. Doing it the other way round would reset the adjusted index to 0 and lose the point of the option.

Some inputs should come through untouched. An index that is not disabled is returned at once, before any arithmetic, so an unusual value such as -1 is not folded into the range by the remainder. If every entry is disabled there is no better answer, and the requested index stays. An empty `items` list never enters the loop, so there is no remainder by zero. The search does read `items` and `disabledItems` during construction, so both must be non-null when the option is used; I state that next to the constant.

A test should pin down the two examples above, the all-disabled case, an enabled index left alone, and 0x10 combined with the new bit. It should also build an item with a disabled default and without the new bit, and check that the stored index is still the requested one, because that is the promise to existing callers.

@@ -18,6 +18,16 @@
  * {@link ListItem} with a dropdown menu for {@link #items}.
  */
 public final class DropdownItem implements ListItem {
+
+    /**
+     * Bit for the constructor's {@code defaultsMask} that keeps the default selection off
+     * {@link #disabledItems}. A disabled default moves to the next selectable item, wrapping to
+     * the start of {@link #items}. It stays where it is if every item is disabled.
+     *
+     * <p>Both lists must be non-null when this bit is set. Without it, the default selection may
+     * be a disabled item, for example one that serves as a prompt.
+     */
+    public static final int SKIP_DISABLED_SELECTION = 0x2000;
 
     /**
      * An object used to indicate whether this {@link ListItem} represents the same logical
@@ -108,7 +118,8 @@
      * @param label text label for the dropdown.
      * @param defaultsMask bit mask; each set bit replaces the matching value with its default.
      *                     The spinner and the label are only enabled and shown when their bits
-     *                     are set.
+     *                     are set. {@link #SKIP_DISABLED_SELECTION} is the exception: it applies
+     *                     no default, but moves the default selection off a disabled item.
      */
     public DropdownItem(
             @Nullable Object samenessKey,
@@ -148,7 +159,13 @@
         // set, the spinner is disabled and the label is hidden whatever label holds. For example,
         // a mask of 0x1000 shows the label but keeps the spinner disabled.
         this.spinnerEnabled = (defaultsMask & 8) != 0;
-        this.defaultSelectionIndex = (defaultsMask & 0x10) != 0 ? 0 : defaultSelectionIndex;
+        // Bit 0x10 is applied first, so a selection that was reset to 0 can still be moved off a
+        // disabled first item.
+        int selectionIndex = (defaultsMask & 0x10) != 0 ? 0 : defaultSelectionIndex;
+        if ((defaultsMask & SKIP_DISABLED_SELECTION) != 0) {
+            selectionIndex = skipDisabled(selectionIndex, items.size(), disabledItems);
+        }
+        this.defaultSelectionIndex = selectionIndex;
         this.disabledItems = disabledItems;
         this.icon = icon;
         // Bit 0x80 forces showIcon to true; otherwise the argument is kept.
@@ -161,6 +178,25 @@
         this.showSubtext = (defaultsMask & 0x400) == 0 && showSubtext;
         this.label = label;
         this.showLabel = (defaultsMask & 0x1000) != 0;
+    }
+
+    /**
+     * @param index requested selection.
+     * @param itemCount number of dropdown items.
+     * @param disabledItems indices that cannot be selected.
+     * @return {@code index} if it is not disabled, otherwise the next selectable index, wrapping
+     *         to the start. If there is none, {@code index} is returned unchanged.
+     */
+    private static int skipDisabled(
+            int index,
+            int itemCount,
+            @NonNull List<Integer> disabledItems) {
+        if (!disabledItems.contains(index)) return index;
+        for (int offset = 1; offset < itemCount; offset++) {
+            int candidate = (index + offset) % itemCount;
+            if (!disabledItems.contains(candidate)) return candidate;
+        }
+        return index;
     }
 
     @Override
